The sign-up form turns away a mobile number pasted from a contacts app, such as 138 0013 8000 or +86 138-0013-8000, because of its grouping or country prefix. Accept numbers written that way and submit the plain number, so people needn't retype them.

The format check hands the phone text to DevicesUtils.isPhoneNumber exactly as typed, and the same text goes into the joinUpGroup call. That helper probably matches only a bare run of digits, which I still have to confirm. If so, 138 0013 8000 ends at 输入的手机号码格式不正确 even though the number itself is fine, and the person has to work out that the spaces are to blame.

I want one private method that turns the typed text into the number to use, called both by the check and by the request. Relaxing only the check would let the spaced text travel to the server, which probably expects plain digits. Loosening DevicesUtils.isPhoneNumber would affect whoever else relies on it and still wouldn't clean what is sent.

The method must not disturb input that works now. Text that already passes isPhoneNumber comes back untouched, so if the helper happens to accept some hyphenated or prefixed form, that form is still submitted as typed. Otherwise I drop whitespace and hyphens, then a leading +86, and use the result only if it passes the same check. With 138 0013 8000 the result is 13800138000, and +86 138-0013-8000 gives the same. For 12 34 the compact form is 1234, which should fail, so the typed text comes back and the same message appears. A field holding only hyphens compacts to nothing; I test for that before asking isPhoneNumber, and it too keeps the format message.

I'm leaving out a bare 86 or 0086 prefix, since only the plus sign marks a country code unmistakably. Tests should pin down the phone argument that reaches joinUpGroup for a plain, a spaced and a +86 number, and that a number which is still wrong after compacting shows the format message and sends no request. The phone field on the form keeps what the person typed; only the submitted value differs.

@@ -72,7 +72,7 @@
 		} else if (TextUtils.isEmpty(phone)) {
 			view.showError("请输入您的手机号码");
 			return ;
-		}else if (!DevicesUtils.isPhoneNumber(phone)) {
+		}else if (!DevicesUtils.isPhoneNumber(toPlainPhone(phone))) {
 			view.showError("输入的手机号码格式不正确");
 			return ;
 		} else if(!TextUtils.isEmpty(email) && !DevicesUtils.isEmail(email)) {
@@ -95,7 +95,7 @@
 		// Selected position 0 sends type 2 and any other position sends type 1. The gender above
 		// sends "1" only for one exact label and "2" for anything else.
 		int type = view.getSelectedPosition() == 0 ? 2 : 1;
-		joinUpGroupModel.joinUpGroup(matchInfo.getId(), type, location, email, equipmentList, name, phone,
+		joinUpGroupModel.joinUpGroup(matchInfo.getId(), type, location, email, equipmentList, name, toPlainPhone(phone),
 						matchInfo.getProjectList().get(projectId).getId(), gender,
 				groupInfo.getTeamId(), new CompletionCallback<String>() {
 
@@ -190,6 +190,22 @@
 
 	}
 
+	/**
+	 * Strips the grouping and the +86 prefix that contacts apps put into a number. Text that is
+	 * already accepted, or that is no phone number even without them, is returned as typed.
+	 */
+	private String toPlainPhone(String phone) {
+		if(DevicesUtils.isPhoneNumber(phone)) {
+			return phone ;
+		}
+		String compact = phone.replaceAll("[\\s-]", "");
+		if(compact.startsWith("+86")) {
+			compact = compact.substring(3);
+		}
+		boolean valid = !TextUtils.isEmpty(compact) && DevicesUtils.isPhoneNumber(compact);
+		return valid ? compact : phone ;
+	}
+
 	private String getPostModel (int model) {
 		String[] postModels = context.getResources().getStringArray(R.array.post_model);
 		// Modes 0 to 2 index the array directly, and any mode of 3 or more uses index 2, so mode 5
